On the sensor function description screen, the push notification item is wired for taps, but tapping it does nothing. Sensor alerts are of little use if the system blocks the app's notifications, and this screen gives the user no way to check that. Tapping the item should take the user to the system page where this app's notifications are allowed or blocked. On devices without such a page, the app's general system details page is good enough. If neither can be opened, the screen should simply stay put. The monitor, linkage task and back items keep their present behaviour.

The click binding on onViewClicked takes four ids: the left button, the monitor item, the push notification item and the linkage task item. The switch has a case that finishes the screen for the left button and one that starts AddLinkageActivity for the linkage task. R.id.tv_push_notification has no case, so its tap reaches the handler and falls through without any effect. The binding is in place; only the destination is missing.

The natural destination is the system's own notification control for the app. This screen explains what a sensor can do, and a push message only helps if the platform lets the app show it. I could instead look for a notification screen inside the app, but nothing here points to one, and an in-app page could not lift a block set at system level anyway. The system page needs only platform classes, and no new layout or text.

Android has a per-app notification page from API 26, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Before that version there is no public action for it, so the closest documented choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can usually reach the notification switch. I use the precise page when the version allows and the details page otherwise. Always opening the details page would be shorter, but it would cost most users an extra step. The API 26 constants do require the project to compile against that level or later, which is probably so but should be checked.

Take a tap on the push notification item on a device at API 28. Under the present lines the id matches no case and the user stays where they are. Under the new lines SDK_INT is 28, which is at least 26, so the notification page for this package is requested, and if it starts the method returns at once. On a device at API 24 the version check fails, so the first request is never built and the details page is opened with a URI made from the scheme "package" and the app's own package name.

Some devices ship without one of these pages, and startActivity then throws ActivityNotFoundException. I catch that in one small helper that reports whether the page started. A failure of the notification page leads on to the details page, and a failure of the details page leaves the user on this screen, which is what a tap gives today. Asking resolveActivity beforehand is the other option, but its answer can be affected by package visibility rules on newer versions, whereas trying to start the page gives a direct answer. I catch only that one exception, so any other fault still surfaces.

The screen does not finish itself when it opens the settings. The linkage task item already works that way, with a comment saying that Back returns here, and the push item should feel the same. SensorAddSuccessActivity starts this screen with a plain intent and no extras, and nothing about that call has to change. The class comment describes what each item does, so it has to mention the new destination too.

I leave the monitor item alone. It is also bound and also has no case, but where it should lead is a product question that this code does not answer, and guessing would mix a second decision into this one.

A test should click the push notification view and check the started intent: at API 26 or later the notification settings action with the app's package in the extra, and below that the application details action with the package URI. It should also cover the case where the first page is missing and the second is tried, and the case where both are missing and the activity neither crashes nor finishes. A tap on the linkage task item should still start AddLinkageActivity.

@@ -2,12 +2,17 @@
  * Shows a function description screen for sensors, which SensorAddSuccessActivity starts from its
  * sensor branch. onCreate binds the views, looks up the window's content frame and then calls
  * initView, which sets the title and hides the right image button. In onViewClicked the back
- * button finishes the screen and the linkage task item opens AddLinkageActivity.
+ * button finishes the screen, the push notification item opens the system's notification settings
+ * for this app and the linkage task item opens AddLinkageActivity.
  */
 package com.calvilia.megaman.setting.management.device.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -66,11 +71,44 @@
         ibtnRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the system page where the user allows or blocks this app's notifications. Versions
+     * before Android 8.0, and devices lacking that page, get the app's details page instead.
+     */
+    private void openPushSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryOpenSettingsPage(notificationPage)) {
+                return;
+            }
+        }
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsPage.setData(Uri.fromParts("package", getPackageName(), null));
+        tryOpenSettingsPage(detailsPage);
+    }
+
+    /**
+     * Returns false, leaving this screen as it is, when the device has no page for the intent.
+     */
+    private boolean tryOpenSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.ibtn_left, R.id.tv_monitor, R.id.tv_push_notification, R.id.tv_linkage_task})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_left:
                 finish();
+                break;
+            case R.id.tv_push_notification:
+                // Sensor alerts only show while the system allows this app's notifications.
+                openPushSettings();
                 break;
             case R.id.tv_linkage_task:
                 // This screen stays open, so Back returns here from AddLinkageActivity.
